Opening the flip composer scans every linked account on the main thread before the first frame is drawn. It re-resolves the shared manager for each lookup, keeps scanning after both share toggles are ready, and rebuilds a toggle's colours if a service appears twice. The scan should stop doing work once nothing more can change, while the toggles look and behave exactly as they do today.

The account scan in the constructor runs every time the composer opens, and that happens on the UI thread while the sheet is being inflated. It copies the manager's account list and walks every entry. For each twitter or facebook account it calls FlipboardManager.getInstance() again, looks up the config service, and runs Color.parseColor on a concatenated string. It then sets colours, the checked state and the visibility on the matching toggle. Two things are wasted. The loop never stops early, even though only two toggles exist and neither can change once configured. A repeated service entry also redoes the config lookup, the string concatenation and the colour parse, only to write the same values again.

I want to keep the copy of the account list, because the comment above it explains why the snapshot exists. I also want to keep the switch on account.getService() so the structure stays familiar. I will resolve the manager once into a local and use it for the account list, the user's auto-flip services and both config lookups. Two booleans will track whether each toggle is already set up. A case whose toggle is done breaks out of the switch at once. After the switch, the loop itself breaks once both flags are true. The check has to sit after the switch, because a break inside a case only leaves the switch and not the loop. I considered a lookup by service name instead of a scan, but nothing the file already calls offers that, so staying with the loop is safer.

The colour variable is declared in the twitter case and assigned in the facebook case. An early break placed before the declaration is still valid Java: the variable stays in scope for the later case, and the facebook case assigns it before reading it, so definite assignment holds. The exception behaviour also stays the same. If a tile colour is malformed, parseColor throws on the first account of that service, exactly as it does now. A duplicate never gets that far, because the first copy has already thrown or succeeded. Users with no twitter or facebook account still walk the whole list and see both toggles hidden, as before.

For example, take accounts in the order flipboard, twitter, facebook, followed by five others. Today all eight entries are examined and getInstance() is called four times. With the change the loop ends right after facebook, so only three entries are examined and getInstance() is called once. Now take twitter, twitter, facebook. Today the twitter colour is parsed twice and the twitter toggle is written twice with identical values. With the change the second twitter entry is skipped and the toggles end in the same state.

A test should open the composer with duplicate and trailing accounts and pin down the result. Each toggle should be visible, checked or unchecked according to the auto-flip list, and given the parsed tile colour. It should also check that a list with neither service leaves both toggles hidden.

@@ -104,27 +104,44 @@
 
         // The loop runs over a copy of the account list, so changes to the manager's accounts
         // during setup do not affect it.
-        List<Account> flActivatedAccounts = new ArrayList<Account>(FlipboardManager.getInstance().getAccounts());
-        List<String> autoflipServices = FlipboardManager.getInstance().getUser().getAutoFlipServices();
+        FlipboardManager flipboardManager = FlipboardManager.getInstance();
+        List<Account> flActivatedAccounts = new ArrayList<Account>(flipboardManager.getAccounts());
+        List<String> autoflipServices = flipboardManager.getUser().getAutoFlipServices();
+        // Each toggle is configured once; later accounts of the same service would only repeat
+        // the same work with the same values.
+        boolean twitterSetUp = false;
+        boolean facebookSetUp = false;
 
         for (Account account : flActivatedAccounts) {
             switch (account.getService()) {
                 case "twitter":
+                    if (twitterSetUp) {
+                        break;
+                    }
                     // The tile color must be six hex digits, which the FF prefix makes fully
                     // opaque; any other form makes parseColor throw IllegalArgumentException.
-                    int color = Color.parseColor("#FF" + FlipboardManager.getInstance().getConfigService("twitter").tocServiceTileColor);
+                    int color = Color.parseColor("#FF" + flipboardManager.getConfigService("twitter").tocServiceTileColor);
                     twitterToggle.setColors(gray_medium, color, gray, color);
                     // The toggle is checked when the user has this service in their auto-flip
                     // list; a null list leaves it unchecked.
                     twitterToggle.setChecked(autoflipServices != null && autoflipServices.contains("twitter"));
                     twitterToggle.setVisibility(View.VISIBLE);
+                    twitterSetUp = true;
                     break;
                 case "facebook":
-                    color = Color.parseColor("#FF" + FlipboardManager.getInstance().getConfigService("facebook").tocServiceTileColor);
+                    if (facebookSetUp) {
+                        break;
+                    }
+                    color = Color.parseColor("#FF" + flipboardManager.getConfigService("facebook").tocServiceTileColor);
                     facebookToggle.setColors(gray_medium, color, gray, color);
                     facebookToggle.setChecked(autoflipServices != null && autoflipServices.contains("facebook"));
                     facebookToggle.setVisibility(View.VISIBLE);
+                    facebookSetUp = true;
                     break;
+            }
+            // Once both toggles are configured the remaining accounts cannot change anything.
+            if (twitterSetUp && facebookSetUp) {
+                break;
             }
         }
 
